When a group creation request answers after the user has already left the page that asked for it, the success path still tries to open the new chat from that page's activity, even though the activity is finishing or destroyed. A chat nobody is waiting for can then appear, or the chat service has to work with a dead activity. Chat entry should be skipped in that case. The group does exist, so the bridge caller must still get its success answer with the conversation ids, and entry from a live page must stay as it is.

The success path does two jobs in a row. It answers the bridge caller through BridgeCallbacks.success, and then it builds EnterChatParams from the context it was constructed with and hands them to the chat service through checkChatPermission. Nothing between those two steps asks whether that context is still usable. Group creation is a request, so its answer comes some time after the call, and the handler passes its activity as the context. The activity can be closed in the meantime, and the code carries on as if it were still on screen.

Take a conversation whose id is "c-1" and an activity for which isFinishing() is true because the user pressed back while waiting. Under the present lines the caller is told of success, and then EnterChatParams is built with that finishing activity, the value 3 and "c-1", and goes to the chat service. With the check in place the caller is told of success just the same, and the method returns before the chat service is fetched. For an activity where isFinishing() and isDestroyed() are both false, the check passes and the same parameters go to the same service as before.

The check belongs after the success answer, not before it. The group has been created whether or not the page survived, so turning this case into a failure would be false and might lead the caller to create a second group. Placing the check at the top of onSuccess and returning there would be worse still, because the block would never be completed. The existing comment already says the caller is answered first so that chat entry cannot change the bridge response, and an early return right after the answer keeps that true. It also means the state is read at the moment the context is about to be used.

I considered falling back to the application context when the activity is gone. That would avoid handing over a dead activity, but it would still push a chat in front of somebody who has moved on, and starting a screen from a non-activity context usually needs extra launch flags that this class has no say over. Holding the activity weakly is another option, but the context field is public and its type may matter elsewhere. It would also not answer the question, since a finished activity can stay reachable for a while.

Both flags are needed. isFinishing() covers a page that is closing but not yet torn down, while isDestroyed() covers one the system has torn down without finish() being called, for instance on recreation after a configuration change. In that second case the user may still be looking at a new instance of the page, and the chat will not open by itself. I accept that, because the old instance is no longer a sound place to open anything from, and the caller still has the conversation id.

The parameter is typed as Context, not Activity, so the helper walks through ContextWrapper layers until it meets an activity. A themed wrapper around a finished activity is then treated like the activity itself. If the walk ends without finding one, as with an application context, there is no page to have gone away and the helper returns true, so chat entry goes ahead as it does today. A null context fails the instanceof test at once and also returns true, which leaves that case alone.

The class comment describes the success path as always going on to the chat service, so it needs the exception spelled out. A test should pin down that a finishing activity and a destroyed one each give exactly one success answer with the conversation id and no checkChatPermission call. It should also show that a live activity and a plain application context each still give one such call, and that a wrapper around a finishing activity behaves like the activity it wraps.

@@ -2,12 +2,15 @@
  * Completes a createGroupChat bridge call once the group creation request answers. On success with
  * a conversation, it fills the handler's shared result model, reports success to the caller, and
  * then passes chat entry parameters built from the caller's enterFrom and enterMethod to the IM
- * chat service. A null conversation and onFail both go through
- * CreateGroupChatHandler.reportFailure, so each path completes the block once.
+ * chat service, unless the activity that asked for the group has gone away in the meantime. A null
+ * conversation and onFail both go through CreateGroupChatHandler.reportFailure, so each path
+ * completes the block once.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.ss.android.ugc.aweme.im.chatroom.api.model.EnterChatParams;
@@ -48,6 +51,11 @@
             // The caller is answered before the chat service is involved, so what happens to the
             // chat entry does not change the bridge response.
             BridgeCallbacks.success(completionBlock, createGroupChatResult);
+            // The request can answer after the user has left the page. The group exists and the
+            // caller knows its ids by now, but there is no page left to open the chat from.
+            if (!canEnterChatFrom(context)) {
+                return;
+            }
             IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
             EnterChatParams params = new EnterChatParams(context, 3, conversation.getConversationId());
             // The chat is marked as newly created and carries the caller's entry fields from the
@@ -62,4 +70,21 @@
         }
         CreateGroupChatHandler.reportFailure(this.$block, apiError);
     }
+
+    /*
+     * Tells whether the chat may still be opened from the given context. An activity, wrapped or
+     * not, must be neither finishing nor destroyed. A context with no activity behind it has no
+     * page that could have been closed, so it is always accepted.
+     */
+    private static boolean canEnterChatFrom(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
